The text helpers in Gui only draw a single line. A '\n' in the string is treated like any other character, so it prints whatever tile sits at code 10 in the glyph sheet and the rest of the text carries on along the same row. Multi-line labels or info text have to be split and positioned by hand.

bukvi and bukviColored should honour line breaks. There should also be a way to ask how wide and tall a piece of text will be, named bukviWidth and bukviHeight, so callers can align it without working out length times 8 themselves. Single-line text must render exactly as it does today.

Both drawing helpers work the same way. They uppercase the string with Locale.ENGLISH, walk its characters, pick a tile from the 16-column glyph sheet using the character code (bukva % 16, bukva / 16), and place it at gx + i * 8, gy. The index i is the only thing that moves the pen, and gy never changes. A line break is just character 10, so it maps to column 10, row 0 of the sheet. Whatever is stored in that cell gets drawn, and the next character lands 8 pixels further right. There is no way to put text on a second line except calling the helper again with a hand-computed gy.

Callers also size text by hand. The menu right-aligns a value with gx+getWidth() - 2 - val.length() * 8, and the FPS overlay uses a fixed offset from the right edge. That arithmetic counts characters of the original string. The glyph count is really the length of the uppercased string, and the two can differ: uppercasing with Locale.ENGLISH turns "ß" into "SS". Once line breaks mean something, length times 8 is wrong in a second way too. Measurement belongs next to the drawing code so both agree on what gets drawn.

I will track the pen with two counters, column and line, instead of using i directly. When the character is '\n', column resets to 0, line goes up by one, and nothing is drawn. Every other character is drawn at gx + column * GlyphSize, gy + line * GlyphSize, and then column moves forward. For strings without '\n', column always equals i and line stays 0, so positions match today's exactly. The existing callers ("put", "info", ">", class names, the FPS text, "Stamina", world names) draw the same pixels as before.

The 8 is currently a bare literal in two places, and I am about to use it for both horizontal and vertical steps and in the measuring code. So I am giving it a name, GlyphSize, written in the same capitalised style as GrayLight and Gray. It is private. Tiles are 8 pixels square according to the class comment, so one glyph row is also the line height. I am not adding extra leading between lines. Text that wants spacing can still be drawn in separate calls, and keeping the step equal to the tile size means a two-line block is exactly 16 pixels tall.

In bukviColored the per-pixel loop stays as it is. Only the base position of each glyph changes, from gx + i * 8 to gx + column * GlyphSize and from gy to gy + line * GlyphSize. The column increment has to come after the x/y loops have finished, so it goes just before the outer loop closes. A line break skips with continue before any tile is fetched. That avoids touching the sheet for code 10 at all.

For measuring, bukviWidth uppercases the text the same way the drawing helpers do and then returns the longest run of non-break characters times GlyphSize. That way "ß" measures 16 pixels, matching the two glyphs that are actually drawn. bukviHeight counts lines: one plus the number of '\n' characters, times GlyphSize. Empty text returns 0, because nothing is drawn. Uppercasing cannot add or remove line breaks, so the height count can use the raw string. A trailing '\n' counts as an extra empty line, which is consistent with the drawing code: a following call that continued from that point would start on the next row.

I considered a separate multi-line method and leaving bukvi untouched. That would mean two code paths that disagree about what '\n' means, and character 10 would never sensibly be drawn as a glyph anyway. I also considered splitting the string on "\n" and looping over lines. The counter approach keeps the existing single loop, needs no extra allocations per frame, and makes the unchanged case obvious. I am not treating '\r' specially. The strings drawn here are built in code, and adding carriage-return handling would change how a stray '\r' renders today for no stated need.

Example: bukvi(g, 10, 20, "ab\nc") currently uppercases to "AB\nC" and draws four tiles at x = 10, 18, 26, 34, all at y = 20. The third of these is the code-10 tile. With the new lines, A sits at (10, 20), B at (18, 20), nothing is drawn for the break, and C sits at (10, 28). For that text bukviWidth gives 16 and bukviHeight gives 16. For "put", both versions draw at x = gx, gx+8, gx+16 on gy, and bukviWidth("put") is 24, the same as the menu's length times 8.

The class comment at the top says each glyph advances the pen 8 pixels to the right. It needs a sentence saying that a line break returns the pen to the start and moves it down one glyph row, and that text can be measured. Tests should pin down that single-line strings produce the same pixel positions as before, that "AB\nC" puts C at gy + 8 and back at gx, that bukviWidth takes the longest line and measures the uppercased form, and that bukviHeight returns 0 for "" and 16 for "A\nB".

@@ -2,7 +2,8 @@
  * Paints interface pieces into a Gfx2D: bevelled frames with a drop shadow, grids of 10-pixel
  * slots, and text from a monospace glyph sheet of 8-pixel tiles. Every shape is built from
  * fillRect calls with BlendModes.insert. Text is drawn glyph by glyph, and each glyph advances the
- * pen 8 pixels to the right.
+ * pen 8 pixels to the right. A line break returns the pen to the starting x and moves it down one
+ * 8-pixel glyph row; bukviWidth and bukviHeight report the size such text will take up.
  */
 package com.sellanor.horiforge.gfx;
 
@@ -16,6 +17,9 @@
     public static final int GrayLight = 0xFFcccccc;
     public static final int Gray = 0xFF929292;
     public static final int GrayDark = 0xFF5c5c5c;
+
+    // Glyph tiles are square, so this is both the horizontal advance and the line height.
+    private static final int GlyphSize = 8;
 
     public static void drawFrame(Gfx2D g, int gx, int gy, int width, int height) {
         //shadow
@@ -64,18 +68,34 @@
     public static void bukvi(Gfx2D g, int gx, int gy, String bukvi) {
         // Uppercasing maps lowercase letters onto the uppercase glyphs.
         bukvi = bukvi.toUpperCase(Locale.ENGLISH);
+        int column = 0;
+        int line = 0;
         for (int i = 0; i < bukvi.length(); i++) {
             int bukva = bukvi.charAt(i);
+            // A line break returns the pen to gx and moves it down one glyph row.
+            if (bukva == '\n') {
+                column = 0;
+                line++;
+                continue;
+            }
             // The character code picks a cell in a 16-column grid, so 'A' (65) is column 1, row 4.
             Img img = Gui.bukvi.getImage(bukva % 16, bukva / 16);
-            g.draw(img, gx + i * 8, gy, BlendModes.insert);
+            g.draw(img, gx + column * GlyphSize, gy + line * GlyphSize, BlendModes.insert);
+            column++;
         }
     }
 
     public static void bukviColored(Gfx2D g, int gx, int gy, String bukvi, int color) {
         bukvi = bukvi.toUpperCase(Locale.ENGLISH);
+        int column = 0;
+        int line = 0;
         for (int i = 0; i < bukvi.length(); i++) {
             int bukva = bukvi.charAt(i);
+            if (bukva == '\n') {
+                column = 0;
+                line++;
+                continue;
+            }
             Img img = Gui.bukvi.getImage(bukva % 16, bukva / 16);
             for (int x = 0; x < img.width; x++) {
                 for (int y = 0; y < img.height; y++) {
@@ -83,11 +103,49 @@
                     // Every non-transparent glyph pixel is written in the given color, replacing
                     // the glyph's own color; set drops any pixel that falls off the image.
                     if ((pixel & ~0xffffff) != 0) {
-                        g.set(color, gx + i * 8 + x, gy + y);
+                        g.set(color, gx + column * GlyphSize + x, gy + line * GlyphSize + y);
                     }
                 }
             }
+            column++;
         }
     }
 
+    /**
+     * Width in pixels of the longest line that bukvi or bukviColored would draw for the same
+     * text, so callers can right-align or centre it.
+     */
+    public static int bukviWidth(String bukvi) {
+        // Measure the uppercased text, since that is what is drawn and it can differ in length.
+        bukvi = bukvi.toUpperCase(Locale.ENGLISH);
+        int widest = 0;
+        int column = 0;
+        for (int i = 0; i < bukvi.length(); i++) {
+            if (bukvi.charAt(i) == '\n') {
+                column = 0;
+            } else {
+                column++;
+                widest = Math.max(widest, column);
+            }
+        }
+        return widest * GlyphSize;
+    }
+
+    /**
+     * Height in pixels of the lines that bukvi or bukviColored would draw; empty text has no
+     * height.
+     */
+    public static int bukviHeight(String bukvi) {
+        if (bukvi.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < bukvi.length(); i++) {
+            if (bukvi.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * GlyphSize;
+    }
+
 }
